The start run shows only what fits in the window. Each screen gets one PNG of the window's size, and the texts are collected once, before anything moves. If a screen scrolls, everything below the lower edge is missing from the picture, and list rows created only on scrolling are missing from the printed texts too.

Let the run cover a vertically scrolling screen down to its end, within a sensible limit that it reports when reached. Pictures left by an earlier, longer run must not pass for current ones. The output for screens that do not scroll stays as it is.

The purpose of this class is to let someone see what the app shows after a start without a device. The header promises the visible texts of each screen and a PNG of each window under target/. That is a literal promise about the window, and for a screen that goes on below its lower edge it is too little: the reader sees the top and has no hint that there is more.

The cause is in `show`. It prints `texts(root)` once, makes a bitmap of `root.width` by `root.height` (or 1080 by 1920 when the root has no size), draws the root into it and writes one file. Nothing asks any view whether it can scroll. The two halves fail differently. A plain scroll view already holds all its children, so `texts` finds them even when the picture lacks them. A recycling list only has the rows near its viewport as children, so `texts`, which walks `childCount`, never meets the later ones.

I could draw the content at its full height into one tall bitmap. That means measuring and laying out the tree at a size no device gives it, which makes a list bind rows that would not be on screen together and stretches anything sized to its parent. The picture would then show a layout that the user never gets. Scrolling the real window a page at a time keeps every picture an honest view of the screen, so I go that way and leave the drawing code alone, moving it into its own function that takes the file name.

First I have to decide which view to scroll. I walk the visible groups and take the largest one for which `canScrollVertically(1)` is true. Largest is a good proxy for the main content, and a small scrolling box inside a card does not win over the page around it. On a tie the outer group comes first in the list, and `maxByOrNull` keeps the first. A group without height is left out, because a step computed from it is zero and the page would never move. Sideways lists stay as they are; they are a different need.

Each step is the scroller's height less an eighth. If I moved by the full height, a line of text lying on the edge would be cut in both pictures. With the overlap, anything shorter than an eighth of the page that is cut at the bottom of one page stands whole on the next. The end needs no arithmetic, because scroll views and recycling lists stop at the end of their content. The older list widgets are the exception: `scrollBy` shifts their canvas without moving the rows, so for an `AbsListView` I call `scrollListBy` instead.

After each step the screen needs time before it is drawn, since new rows have to be laid out and may load something. The class already has `settle` for that, and half a second per page is probably enough once the data has arrived. Drawing at once would risk half-filled rows in the pictures, which is worse than a slightly longer run.

For the texts I compare each page's whole list with the page before and print it only when it differs. Printing every page blindly would repeat the complete contents of a plain scroll view each time. Filtering out single strings already seen is tempting, but it loses information: two days in a forecast may carry the same temperature or the same word, and the second would vanish from its row. Comparing whole lists costs some repeated lines on a list screen and drops a page's lines only when they all match the page before.

Take a root of 1080 by 1920 filled by a scroll view with content 4000 high, shown under the name "main". Today the result is start-main.png with the first 1920 pixels, and the remaining 2080 appear in no picture. With paging, the step is 1920 less 240, so 1680. The second page starts at 1680, the third would start at 3360 but is held at 2080, and the run writes start-main.png, start-main-2.png and start-main-3.png. The texts are printed once, since the tree holds the same strings on all three pages.

For a recycling list of twenty rows of which six have views at first, today's output has the texts of those six and stops. With paging, the second page has other rows in its views, its list differs from the first, and its texts are printed under a line naming the page. A screen where nothing scrolls takes the early return: it prints the same texts, writes the same file name and waits no longer than before.

Two things can go wrong over time. A view that always claims to have more below would keep the loop going forever, so I cap the pages at twelve, the first included, and print a line when content remains. A silent cap would recreate the very gap I am closing. The other is target/ itself: if one run writes five pages and the next only three, pages four and five would still lie there and look current. So the numbered files for that name are deleted before the first picture is written; the unnumbered one is overwritten anyway.

After the last page I leave the view where it is. Returning a recycling list to its exact start takes more than one call, and each root is probably shown only once, so nothing gains from it. That should be remembered if someone later shows the same window twice, because the second showing would begin at the bottom.

This class prints and writes and has no assertions in `show`, and I add none, since the number of pages depends on the layout and the screen size. What a check should pin down, if one is wanted later, is that a root with nothing to scroll gives exactly one file, that the last page of a scrolling root can go no further down, and that leftover numbered pictures are gone. The header also needs its sentence about the PNGs extended, because one picture per window is no longer the whole truth.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.ralretra.weathersunnypro.ui.main.MainActivity
 import com.ralretra.weathersunnypro.ui.splash.SplashActivity
@@ -32,7 +33,7 @@
  * Starts the app as Android would, under Robolectric: the host's part only (the weather stand-in
  * on loopback with the native keys pointing at it, a network, a location), then the launcher
  * activity, then MainActivity as SplashActivity.openMain starts it. Prints the visible texts of
- * each screen and writes a PNG of each window under target/.
+ * each screen and writes a PNG of each window under target/, page by page where it scrolls down.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,15 +87,57 @@
         }
     }
 
+    /**
+     * Prints the texts of the window and writes it to start-[name].png. Where its content goes on
+     * below, scrolls down and writes the further pages to start-[name]-2.png and so on.
+     */
     private fun show(root: View, name: String) {
-        texts(root).forEach { println(it) }
+        dropOldPages(name)
+        var shown = texts(root)
+        shown.forEach { println(it) }
+        write(root, "start-$name.png")
+        val scroller = mainScroller(root) ?: return
+        var page = 1
+        while (page < MAX_PAGES && scroller.canScrollVertically(1)) {
+            page++
+            // An eighth of the page before stays in sight: a line cut at its edge is whole here.
+            val step = scroller.height - scroller.height / 8
+            // scrollBy would shift the canvas of such a list, not its rows.
+            if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+            settle(500)
+            println("-- $name, page $page")
+            // A plain scroll view holds all its texts from the first page on; a list brings new rows.
+            val now = texts(root)
+            if (now != shown) now.forEach { println(it) }
+            shown = now
+            write(root, "start-$name-$page.png")
+        }
+        if (scroller.canScrollVertically(1)) println("(more below page $page, not written)")
+    }
+
+    private fun write(root: View, fileName: String) {
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(window written to ${file.path})")
+    }
+
+    /** Deletes the further pages of an earlier run, which may have had more of them than this one. */
+    private fun dropOldPages(name: String) {
+        val pages = Regex("start-$name-\\d+\\.png")
+        File("target").listFiles { file -> pages.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** The largest visible group whose content goes on below its lower edge, if there is one. */
+    private fun mainScroller(view: View): ViewGroup? {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return null
+        val own: List<ViewGroup> =
+            if (view.height > 0 && view.canScrollVertically(1)) listOf(view) else emptyList()
+        val inner = (0 until view.childCount).mapNotNull { mainScroller(view.getChildAt(it)) }
+        return (own + inner).maxByOrNull { it.width * it.height }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -103,4 +146,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Pages written of one window at most, the first included. */
+        const val MAX_PAGES = 12
+    }
 }
